Links inside the web view that should leave the app are handled unevenly. Text-message (sms:, smsto:) and map (geo:) links are not recognised, so the web view tries to load them itself and shows an error page. Mixed-case schemes such as "Tel:" also slip through, because the matching is case-sensitive. The chooser that is started never carries the new-task flag, so launching from a context that is not an activity can crash despite the comment claiming otherwise. All external links should open through one consistent path, and ordinary web links should behave as before.

Today shouldOverrideUrlLoading has three branches: store links, mailto: and tel:. Each one builds its own intent, sets FLAG_ACTIVITY_NEW_TASK on it, wraps it in Intent.createChooser, starts it and catches ActivityNotFoundException. Each branch returns true, and anything else goes to super.shouldOverrideUrlLoading. The three bodies are near copies of each other. They differ only in the intent action and in the prefix of the log message: none for the store, "mailto: " for mail and "tel: " for phone. Each also wraps a freshly built intent in a second copy for no reason.

The first gap is coverage. A page that offers "text us" or "show on map" uses sms:, smsto: or geo: links. None of these match a branch, so they fall to super, which returns false, and the web view tries to load the scheme itself. The user gets the web view's unknown-scheme error page instead of the messaging or maps app. That is exactly the kind of link the header comment says this class exists to send elsewhere.

The second gap is case. URI schemes are case-insensitive, but every test here is a plain startsWith against a lowercase literal. A link written as "Tel:5550100" or "MAILTO:..." therefore misses its branch and meets the same error page. I will match schemes with String.regionMatches ignoring case. It is in the standard library, allocates nothing and needs no Locale.

The three web prefixes for the Play Store and the apsalar tracking hosts I leave exactly as they are, matched with startsWith. The query part "details?id=" is case-sensitive in meaning. Widening those checks is not what anyone asked for, and keeping them literal means no web link that loads in place today starts being diverted. Only "market://" moves to the case-insensitive test, because it is a scheme like the others.

The third problem is real and more serious. The comment above setFlags claims that NEW_TASK lets the start work from a context that is not an activity. But the flag goes on the inner intent, and the intent actually passed to startActivity is the chooser. As far as I know the platform, createChooser copies only the URI-grant flags from the target onto the chooser, not NEW_TASK. From an application context the start then throws AndroidRuntimeException for a missing new-task flag. That is not an ActivityNotFoundException, so the catch does not cover it and the app crashes. The flag has to go on the chooser itself. I will keep it on the inner intent as well, so the target app is still launched the way it is today.

All of this argues for a single private helper that takes the web view, the action, the URL and the log prefix. It builds the target intent, wraps it in a chooser, flags both, starts it and logs failures. I prefer a plain helper with per-branch calls over a table that maps schemes to actions. The branches still read top to bottom with their existing comments. The store branch has to mix scheme and web-prefix tests anyway, and the order of the checks stays obvious. A table would also push the per-branch log prefixes into a second parallel structure.

The log texts must not change. The helper concatenates the prefix with "ActivityNotFoundException " and the exception. The store branch passes an empty prefix, mail passes "mailto: " and phone passes "tel: ". That yields exactly the three messages logged today. The new sms branch logs with "sms: " and the geo branch with "geo: ". The return values stay as they are: true for every handled scheme, including when no app responded, so the web view never loads the raw link. The existing comment about that moves with the store branch and still holds for the new branches.

For the actions, sms: and smsto: use ACTION_SENDTO, like mailto:. That is what messaging apps register for, and it carries a body query through. geo: uses ACTION_VIEW, which is what map apps declare. Both land in one branch each, placed after tel: and before the fallback. They cannot shadow any current branch, and none of the current branches can match them.

Two examples. With "sms:5550100?body=hi", the current lines match none of the branches, so super returns false and the web view shows its error page. The new lines match hasScheme with "sms:". They start a chooser over an ACTION_SENDTO intent for that URI, with NEW_TASK on both intents, and return true. With "Tel:5550100", the current startsWith("tel:") is false, so again the page errors. The new case-insensitive check routes it to ACTION_DIAL and returns true. A plain "https://example.org/page" gives false under both, exactly as now.

Edge cases. A URL that merely contains "tel:" later on, such as "https://x/?next=tel:1", is unaffected, because the match is anchored at position zero. regionMatches returns false when the URL is shorter than the scheme, so short strings are safe. onPageFinished, the requested-URL field and the weak-reference handling are outside this work and stay as they are. So does the rule that about:blank is skipped. The file header comment has to mention the new link kinds and the case-insensitive matching. The comment about NEW_TASK moves into the helper's javadoc, worded so that it describes the chooser, which is now what it is true of.

A test should pin down the following. Uppercase and mixed-case market:, mailto: and tel: links return true and start a chooser. sms:, smsto: and geo: return true, and the started intent is a chooser whose extra intent has the expected action. The started chooser carries FLAG_ACTIVITY_NEW_TASK. An uppercase form of the Play Store web prefix still returns false, as today. Ordinary http and https links return false. A shadow context that throws ActivityNotFoundException still gets true back and logs the exact message text of each branch.

@@ -1,6 +1,7 @@
 /*
  * Hides the owning view's loading spinner after the first real page finishes, and sends store,
- * mail and phone links to other apps through a chooser instead of loading them.
+ * mail, phone, text-message and map links to other apps through a chooser instead of loading
+ * them. Link schemes are matched without regard to case; the store web prefixes match exactly.
  * PerkWebView.loadUrl records the requested URL here, and destroyWebView relies on about:blank
  * finishes being ignored.
  */
@@ -60,39 +61,28 @@
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     //Handle User Request to open a url in open Play Store/Market app
-    if (url.startsWith("market://")
+    if (hasScheme(url, "market://")
         || url.startsWith("https://play.google.com/store/apps/details?id=")
         || url.startsWith("http://ad.apsalar.com")
         || url.startsWith("https://ad.apsalar.com")) {
-      try {
-        Intent intent = new Intent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        // NEW_TASK lets the start work from the view's context, which need not be an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(Intent.createChooser(intent, null));
-      } catch (ActivityNotFoundException e) {
-        PerkLogger.e(this.getClass().getSimpleName(), "ActivityNotFoundException " + e);
-      }
+      openExternally(view, Intent.ACTION_VIEW, url, "");
       // true keeps the WebView from loading the URL itself, even when no app handled it.
       return true;
-    } else if (url.startsWith("mailto:")) {
+    } else if (hasScheme(url, "mailto:")) {
       //Handle User Request to open a mailto url in native mail app
-      try {
-        Intent intent = new Intent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(Intent.createChooser(intent, null));
-      } catch (ActivityNotFoundException e) {
-        PerkLogger.e(this.getClass().getSimpleName(), "mailto: ActivityNotFoundException " + e);
-      }
+      openExternally(view, Intent.ACTION_SENDTO, url, "mailto: ");
       return true;
-    } else if (url.startsWith("tel:")) {
+    } else if (hasScheme(url, "tel:")) {
       // Handle User Request to dial the phone number in dialer
-      try {
-        Intent intent = new Intent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(Intent.createChooser(intent, null));
-      } catch (ActivityNotFoundException e) {
-        PerkLogger.e(this.getClass().getSimpleName(), "tel: ActivityNotFoundException " + e);
-      }
+      openExternally(view, Intent.ACTION_DIAL, url, "tel: ");
+      return true;
+    } else if (hasScheme(url, "sms:") || hasScheme(url, "smsto:")) {
+      // Handle User Request to compose a text message in the messaging app
+      openExternally(view, Intent.ACTION_SENDTO, url, "sms: ");
+      return true;
+    } else if (hasScheme(url, "geo:")) {
+      // Handle User Request to show a location in a maps app
+      openExternally(view, Intent.ACTION_VIEW, url, "geo: ");
       return true;
     } else {
       // Any other URL gets the default WebViewClient handling.
@@ -101,4 +91,26 @@
 
   }
 
+  /** Tells whether url starts with the given scheme prefix, ignoring case as URI schemes allow. */
+  private static boolean hasScheme(String url, String scheme) {
+    return url.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  /**
+   * Offers url to other apps through a chooser. NEW_TASK is set on the chooser, the intent that
+   * is actually started, so the start works from the view's context, which need not be an
+   * activity; it stays on the target intent too so the chosen app launches as before.
+   */
+  private void openExternally(WebView view, String action, String url, String logPrefix) {
+    Intent intent = new Intent(action, Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent chooser = Intent.createChooser(intent, null);
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      view.getContext().startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      PerkLogger.e(this.getClass().getSimpleName(), logPrefix + "ActivityNotFoundException " + e);
+    }
+  }
+
 }
